The locale and overlay tests pin down only one example of most rules they claim to cover, so several plausible regressions would pass unnoticed. Nothing checks a plain language-region tag with an underscore, or that the first device locale wins when it has an exact match. Nothing checks that a league match on a later device locale beats the first-supported fallback, or that the kind and hundo rules hold without any leagues. The PVP line is checked only with everything present or everything missing. Each stated rule should have cases that would catch it breaking.

The test class documents the rules of LocaleManager's parsing and best-locale choice, and the overlay row's tag and PVP line, through comments next to each assertion. Several of those rules are stated more broadly than the assertions prove. I want to add cases that follow directly from the rules as the comments state them. I am not inventing new behaviour. Every new assertion is an instance of something a neighbouring comment already claims.

For parsing, the comment says underscores act like hyphens and a four-letter subtag is read as a script. The only underscore cases, though, are zh_Hant_TW and sr_Latn, and both carry a script. A plain pt_BR, language plus region, is the most common underscore form and has no case of its own. A hyphenated script-only tag such as zh-Hans also has none. I add both pairs to the cases array: pt_BR should give pt-BR, and zh-Hans should stay zh-Hans. I also widen the comment so it mentions the plain region case.

For findBestLocale, the test name promises device order first, then specificity, then the first supported locale. The existing assertions show a language match on the first device locale beating an exact match on the second. They also show an exact match beating a language match for the same device locale. Two gaps remain. The first: with device "de-DE,fr-FR" and supported "fr-FR", "de-DE", the first device locale should decide, so the answer is de-DE, even though fr-FR comes first in the supported list. If the implementation ever iterated the supported list instead of the device list, it would return fr-FR. The second: with device "ja-JP,fr-FR" and supported "de-DE", "fr-CA", nothing matches ja-JP. The language match for the second device locale should still beat the fallback, giving fr-CA rather than de-DE. The existing fallback case has a single device locale, so it cannot tell these apart. These assertions go through best(), which rewrites the configuration each time, so they stay independent of one another.

For the tag, the comments say the kind decides first and hundo gives 100 ahead of any league. Every such assertion passes a rank-1 GL entry. That leaves open whether the kind or hundo rule depends on a details list being present. I add tag("rockets", false) giving ROCKET and tag("spawns", true) giving 100, both with no details. The equal-rank ordering is asserted for GL over UL and UL over LL, but never for GL over LL directly. The order only holds as a total order if that pair works too. So I add LL listed before GL at rank 3, expecting GL. I also add a lone eligible LL entry, expecting LL. LL otherwise only wins against a null-ranked GL, so this shows the third league is picked on its own.

For describe, the method name says missing rank, blank target and empty notes are each omitted. The only test for that has all three missing at once, so it cannot show they are handled independently. I add three cases. GL at rank 5 with target "Target" and no notes should give "GL #5 of Target". LL at rank 2 with an empty target and one note should give "LL #2 \u2022 note", so the " of " part disappears with the target while the rank stays. UL with a null rank, a blank target and one note should give "UL \u2022 note". These formats follow from the full example: the code, then "#5", then "of Target", then the notes joined by the bullet. I infer that each part is probably emitted only when it is present, which is exactly what the method name asserts.

I considered sharpening the handler test as well, for example by posting a Runnable and checking its message. But the properties it checks, the handler's looper and the asynchronous flag, are already asserted directly. Anything more would lean on MainThreadHandlers internals that the test deliberately avoids.

No existing assertion is loosened or removed. The header comment about the overlay tests varying only the deciding fields stays true, since the new tag cases still go through the same tag() and pvp() helpers. The new PVP lines use the constructor in the same way as the existing ones. If any of these assertions failed, it would point at a real gap between a documented rule and the code, which is the point of adding them.

@@ -46,11 +46,11 @@
 
     @Test
     public void localesParseScriptThenRegion() {
-        // Underscores act like hyphens, a four-letter subtag is read as a script before the
-        // region, and a numeric region such as 419 is kept. In en-POSIX-GB the five-letter POSIX
-        // is not a script, and the expected tag keeps only the language.
+        // Underscores act like hyphens, with or without a script, a four-letter subtag is read as
+        // a script before the region, and a numeric region such as 419 is kept. In en-POSIX-GB
+        // the five-letter POSIX is not a script, and the expected tag keeps only the language.
         String[][] cases = {{"zh_Hant_TW", "zh-Hant-TW"}, {"en-US", "en-US"}, {"sr_Latn", "sr-Latn"}, {"es-419", "es-419"},
-                {"en-POSIX-GB", "en"}};
+                {"en-POSIX-GB", "en"}, {"pt_BR", "pt-BR"}, {"zh-Hans", "zh-Hans"}};
         for (String[] c : cases) {
             assertEquals(c[1], LocaleManager.parseLocale(c[0]).toLanguageTag());
         }
@@ -81,6 +81,12 @@
         assertEquals(Locale.forLanguageTag("fr-CA"), best(manager, "fr-FR,de-DE", "de-DE", "fr-CA", "en"));
         // An exact fr-FR match beats fr-CA, even though fr-CA is listed first.
         assertEquals(Locale.forLanguageTag("fr-FR"), best(manager, "fr-FR,de-DE", "fr-CA", "de-DE", "fr-FR"));
+        // The first device locale decides, even when the second device locale's exact match is
+        // listed first among the supported locales.
+        assertEquals(Locale.forLanguageTag("de-DE"), best(manager, "de-DE,fr-FR", "fr-FR", "de-DE"));
+        // ja-JP matches nothing, but a language match for the second device locale still beats
+        // falling back to the first supported locale.
+        assertEquals(Locale.forLanguageTag("fr-CA"), best(manager, "ja-JP,fr-FR", "de-DE", "fr-CA"));
         // No device locale matches, so the first supported locale is returned.
         assertEquals(Locale.forLanguageTag("de-DE"), best(manager, "ja-JP", "de-DE", "en"));
         // An empty supported list gives null.
@@ -121,11 +127,17 @@
         assertEquals("MAX", tag("maxBattles", true, gl1));
         // For plain spawns, hundo gives 100 ahead of any league.
         assertEquals("100", tag("spawns", true, gl1));
+        // Neither rule needs any league entries.
+        assertEquals("ROCKET", tag("rockets", false));
+        assertEquals("100", tag("spawns", true));
+        // A lone eligible LL entry is picked.
+        assertEquals("LL", tag("spawns", false, pvp("LL", true, 7)));
         // The lower rank wins: UL at 3 beats GL at 5.
         assertEquals("UL", tag("spawns", false, pvp("GL", true, 5), pvp("UL", true, 3)));
         // On equal ranks GL beats UL, and UL beats LL, whatever the list order.
         assertEquals("GL", tag("spawns", false, pvp("UL", true, 3), pvp("GL", true, 3)));
         assertEquals("UL", tag("spawns", false, pvp("LL", true, 3), pvp("UL", true, 3)));
+        assertEquals("GL", tag("spawns", false, pvp("LL", true, 3), pvp("GL", true, 3)));
         // A null rank loses even to rank 100.
         assertEquals("LL", tag("spawns", false, pvp("GL", true, null), pvp("LL", true, 100)));
         // Ineligible entries are skipped, however good their rank.
@@ -142,5 +154,11 @@
                 new PvpDetail("GL", true, 5, "Target", List.of("note1", "note2")).describe());
         // A null rank, a whitespace-only target and no notes leave only the code.
         assertEquals("UL", new PvpDetail("UL", true, null, " ", List.of()).describe());
+        // Each part is left out on its own: no notes keeps rank and target.
+        assertEquals("GL #5 of Target", new PvpDetail("GL", true, 5, "Target", List.of()).describe());
+        // A blank target drops only its own part, keeping the rank and the notes.
+        assertEquals("LL #2 \u2022 note", new PvpDetail("LL", true, 2, "", List.of("note")).describe());
+        // A missing rank and blank target still leave the notes after the code.
+        assertEquals("UL \u2022 note", new PvpDetail("UL", true, null, " ", List.of("note")).describe());
     }
 }
